The address chooser adapter fixes the highlighted address when it is constructed. When the user taps another address, the screen cannot move the highlight. It has to build a new adapter or keep its own copy of the rule that decides which row counts as chosen. It also cannot ask the adapter which address is highlighted right now.

The adapter should let the chosen address id be changed and read back after construction, with the list redrawn to match. It should also be able to return the address that is currently highlighted. The selection rule stays as it is today.

Today the adapter takes `shoppingaddrid` in its constructor and keeps it in a private field that nothing else touches. The only place the field is read is the end of `convert`. There, an item with no id of its own (checked with `Constants.isEmpty`) is highlighted when `getIsdefault()` is 1. An item with an id is highlighted when that id equals the field. The highlight uses the `tankuan_queren` icon and the `#3C8FC1` colour on name, tel and adress. Because the field can only be set once, a chooser screen that wants the highlight to follow the user's tap has no way to do it through this class.

The rule for which row is chosen also lives inline in `convert`, split across two branches that each repeat the same four highlight calls. Any caller that needs to know which address is highlighted, for example to return it to the previous screen, would have to copy that rule. The copy could drift from what the list actually shows, especially in the odd case of id-less rows with `isdefault` equal to 1.

I plan to pull the decision into a private `isChosen(AddressListBean)` that returns exactly what the two branches decide today. `convert` then applies the highlight once when it is true. On top of that I add three public methods. `setShoppingaddrid` stores a new id and calls `notifyDataSetChanged()`. `getShoppingaddrid` reads the id back. `getChosenItem` walks `getData()` and returns the first item for which `isChosen` holds, or null. I considered tracking a selected position instead of an id. But the existing contract is id-based, and an id survives the data being replaced or reordered, so I keep the id. A full `notifyDataSetChanged()` is the simplest correct refresh. Finding the old and new positions to notify only two rows would need extra bookkeeping, and it would be wrong when several id-less default rows are highlighted at once.

Rebinding is safe because `convert` already resets every row to the `dingwei` icon and the grey colours (`#ff444444`, `#ff999999`) before it decides on the highlight. After a setter call, the previously chosen row reverts cleanly when it is rebound. The local `shoppingaddrid2` in `convert` then has no use and moves into `isChosen`. The explanatory comment moves with the rule and now speaks of the current id rather than the constructor's id. The class header comment changes to say the id can be changed after construction.

Take three rows: A with id "12", B with id "7", and C with no id and `isdefault` 1, with the adapter built with "12". Today A and C are highlighted and nothing can change that. With the new code the initial state is the same, and `getChosenItem()` returns A because it comes first in the data. After `setShoppingaddrid("7")`, rows are rebound. A falls back to grey, B turns blue, and C stays blue, because id-less default rows never depended on the id. `getChosenItem()` now returns B. If `setShoppingaddrid(null)` is called, only C stays highlighted. That matches the existing comment that a null id highlights none of the rows with ids. `getChosenItem()` then returns C. With no C in the list it returns null.

Edge cases: an empty data list makes `getChosenItem` return null. Passing the same id again still triggers a redraw, which is harmless. The constructor signature and its behaviour do not change, so existing callers get the same first render. `equals` is still called on the item's id and not on the field, so a null field never throws.

A test should build the adapter with "12" and data A, B, C as above. It should check `isChosen` indirectly through `getChosenItem()`, call `setShoppingaddrid("7")`, and check that `getChosenItem()` returns B and `getShoppingaddrid()` returns "7". It should also cover the null-id case, where the result is C. For binding, a check that a rebound row A gets the grey colours after the switch would pin down that the reset still happens before the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds AddressListBean rows for an address chooser and highlights the row that matches the
- * address id given to the constructor. Each row is first reset to the dingwei icon and the grey
+ * current address id. That id starts as the one given to the constructor and can be changed
+ * later, which redraws the list. Each row is first reset to the dingwei icon and the grey
  * text colours, then switched to the tankuan_queren icon and the highlight colour when it is the
  * chosen row.
  */
@@ -25,10 +26,21 @@
         this.shoppingaddrid = shoppingaddrid;
     }
 
+    /**
+     * Moves the highlight to the address with the given id and rebinds the rows.
+     */
+    public void setShoppingaddrid(String shoppingaddrid) {
+        this.shoppingaddrid = shoppingaddrid;
+        notifyDataSetChanged();
+    }
+
+    public String getShoppingaddrid() {
+        return shoppingaddrid;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean item) {
         ItemAdressBinding itemBinding = DataBindingUtil.bind(helper.itemView);
-        String shoppingaddrid2 = item.getShoppingaddrid();
         String shoppingname = item.getShoppingname();
         String shoppingphone = item.getShoppingphone();
         // Province, city, district and detail are joined with no separator into one address line.
@@ -42,21 +54,34 @@
         itemBinding.name.setTextColor(Color.parseColor("#ff444444"));
         itemBinding.tel.setTextColor(Color.parseColor("#ff444444"));
         itemBinding.adress.setTextColor(Color.parseColor("#ff999999"));
-        // An item without its own id is highlighted only when its isdefault is 1. An item with an
-        // id is highlighted only when that id equals the constructor's id, so a null constructor
-        // id highlights none of them.
-        if (Constants.isEmpty(shoppingaddrid2)) {
-            if (item.getIsdefault() == 1) {
-                itemBinding.i1.setImageResource(R.mipmap.tankuan_queren);
-                itemBinding.name.setTextColor(Color.parseColor("#3C8FC1"));
-                itemBinding.tel.setTextColor(Color.parseColor("#3C8FC1"));
-                itemBinding.adress.setTextColor(Color.parseColor("#3C8FC1"));
-            }
-        } else if (shoppingaddrid2.equals(this.shoppingaddrid)) {
+        if (isChosen(item)) {
             itemBinding.i1.setImageResource(R.mipmap.tankuan_queren);
             itemBinding.name.setTextColor(Color.parseColor("#3C8FC1"));
             itemBinding.tel.setTextColor(Color.parseColor("#3C8FC1"));
             itemBinding.adress.setTextColor(Color.parseColor("#3C8FC1"));
         }
     }
+
+    /**
+     * Returns the first row that is currently highlighted, or null when no row matches.
+     */
+    public AddressListBean getChosenItem() {
+        for (AddressListBean item : getData()) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // An item without its own id is highlighted only when its isdefault is 1. An item with an
+    // id is highlighted only when that id equals the current id, so a null current id
+    // highlights none of them.
+    private boolean isChosen(AddressListBean item) {
+        String shoppingaddrid2 = item.getShoppingaddrid();
+        if (Constants.isEmpty(shoppingaddrid2)) {
+            return item.getIsdefault() == 1;
+        }
+        return shoppingaddrid2.equals(this.shoppingaddrid);
+    }
 }
